When saving a new configuration set fails partway, the stored configuration is lost. The old rows are already deleted by then, so the next read returns whatever was written before the failure, with defaults for everything else. A device can end up running on settings that nobody chose. We want a failed save to leave the previously stored configuration in place, so that the next read returns what was there before. The caller must still receive the original error. Successful saves, and saving over a table that can't be read, should keep working as they do today.

Saving in set() is a delete-then-insert sequence. It takes the database lock, drops the cached set, calls deleteAll() on the DAO, and then inserts one entity per configuration. The lock keeps get() and clear() from interleaving, but it does nothing about a failure in the middle. Once deleteAll() has returned, the old rows are gone, and any exception from a later insert leaves the table in whatever state it has reached. The subscriber does get the error, but the previous configuration can no longer be recovered from this class.

The damage then stays quiet, because get() is tolerant by design: a type with no row gets a default instance. Suppose the table holds a customised TimerConfiguration row and set() is called with a new set whose first insert throws. Today the table is empty at that point and mConfigurations is null, so the next get() returns a set made entirely of defaults. If the failure comes after two successful inserts, the next get() returns two new objects and fifteen defaults out of seventeen. Neither result is the old set or the requested one.

With the new behaviour, both cases end the same way. The rows are read before anything is deleted, and when the write throws, the table is emptied again and those rows are inserted back. The customised TimerConfiguration is there for the next get(), the cache is still null so it really is rebuilt from the table, and the subscriber receives the same exception that the insert raised.

I considered a database transaction, which would also cover the process dying between the delete and the last insert. That is stronger, but it depends on what GeoDatabase offers, and I would have to check that first. Reading the rows up front needs only selectAll(), deleteAll() and insert, which this class already uses. It handles a write that throws, and I accept that it does not handle the process being killed halfway.

I also considered inserting the new rows first and deleting the old ones afterwards. The existing comment rules that out: get() takes the first row of each type, so a leftover row can shadow a new one. The only delete used here is deleteAll(), so there is no selective removal to lean on either. The same shadowing concern applies to the recovery path, which is why it has to clear any partly written new rows before putting the old ones back.

The unreadable table needs care. At present get() reacts to a failing selectAll() by logging it, wiping the table and carrying on with an empty list, while set() never reads at all and so succeeds even when the stored rows are broken. Adding a read to set() must not take that away. I therefore move the tolerant read into readRows() and use it in both places. For set(), a broken table now means an extra log entry and a wipe that was about to happen anyway, after which the new rows go in as usual. If that write then fails too, there is nothing to restore, and the table ends up empty, which is the state get() itself would have left it in.

There is one corner inside that corner. If the read fails and the wipe inside readRows() fails as well, set() now reports that error before mConfigurations is reset, whereas today the reset comes first. A set already held in memory therefore keeps being served. I think that fits the intent, since a save that failed should not change what readers get, and no new row has been written.

The recovery itself can throw, most likely for the same reason the write did. I don't want that second exception to hide the first, because the first is the one that explains the failed save. So I attach it with addSuppressed and rethrow the original. In that situation the table may still be incomplete, but the caller has both causes. I catch Exception and not Throwable, matching how the read is guarded already, so an Error passes straight through without a recovery attempt.

The lock, the snapshot and the recovery belong together, so I put them in one helper, replaceRows, that takes the write as a lambda and stands where the synchronized call in set() is now. The body of set() keeps its shape, and the constructor still takes a single GeoDatabase, which matters because the dependency modules and the generated factory call it that way. The cost is one extra selectAll() per save. With one row per configuration type that is small, and saves are probably rare.

A test should use a DAO fake whose insert throws on a chosen call. It should check that the error reaches the subscriber unchanged and that the next get() returns the earlier set, for a failure on the first insert and on a later one. It should also cover a failing selectAll() followed by a successful save, and a recovery that fails and shows up as a suppressed exception. One assumption needs confirming against the real database: an entity returned by selectAll() probably carries its key, and inserting it into the emptied table should be accepted as it is.

@@ -2,8 +2,9 @@
  * Keeps a set of seventeen typed configuration objects in a database table, one row per object,
  * and caches the assembled set in memory. get() returns the cache, or reads all rows, picks each
  * type by its class and fills missing types with default instances. set() replaces every row with
- * the given set, and clear() removes them all. Both drop the cache, so the next get() rebuilds it
- * from the table. All table access runs under the database lock.
+ * the given set, or puts the old rows back if writing it fails, and clear() removes them all. Both
+ * drop the cache, so the next get() rebuilds it from the table. All table access runs under the
+ * database lock.
  */
 package org.nordatra.geo.data.repository.storage.configuration
 
@@ -39,15 +40,9 @@
             // deleteAll() and the last insert, and a reset made by them while this loads is not
             // overwritten with what was read before it.
             return@fromCallable mConfigurations ?: synchronized(mGeoDatabase.lock) {
-                // If reading the rows throws, the table is wiped and every slot falls back to its
-                // default. Those defaults are cached but not written back as rows.
-                val entities = try {
-                    mGeoDatabase.configurationsDao().selectAll()
-                } catch (t: Exception) {
-                    Logger.e(t).with(this).print()
-                    mGeoDatabase.configurationsDao().deleteAll()
-                    emptyList<ConfigurationEntity>()
-                }
+                // Empty if the rows cannot be read, so every slot falls back to its default. Those
+                // defaults are cached but not written back as rows.
+                val entities = readRows()
                 // Each slot is found by type, not by row position, so the order of rows in the
                 // table does not matter. For example, if the table holds only a TimerConfiguration
                 // row, that object fills the timer slot and the other sixteen slots get freshly
@@ -80,18 +75,20 @@
 
     /**
      * Rewrites the whole table inside one lock, so get() and clear() cannot interleave with the
-     * delete-then-insert sequence.
+     * delete-then-insert sequence. If that sequence throws, the rows from before the call are put
+     * back and the subscriber receives the error.
      */
     override fun set(configurations: Configurations): Completable {
         return Completable.fromCallable {
             Logger.d().addArg(configurations).with(this).print()
-            synchronized(mGeoDatabase.lock) {
+            replaceRows {
                 // The cache is discarded instead of being set to the argument, so the next get()
                 // rebuilds the set from the rows just written.
                 mConfigurations = null
                 mGeoDatabase.configurationsDao().apply {
                     // Old rows must go first: get() takes the first row of each type, so a
-                    // leftover row could shadow the newly inserted one.
+                    // leftover row could shadow the newly inserted one. The table is incomplete
+                    // from here to the last insert; replaceRows() recovers if one of them throws.
                     deleteAll()
                     // Each insert wraps one configuration in its own entity. The insert order
                     // differs from the order used in get(), which is harmless because lookup there
@@ -173,6 +170,43 @@
         }
     }
 
+    /**
+     * All stored rows. If reading them throws, the table is wiped and the result is empty. Must be
+     * called under the database lock.
+     */
+    private fun readRows(): List<ConfigurationEntity> = try {
+        mGeoDatabase.configurationsDao().selectAll()
+    } catch (t: Exception) {
+        Logger.e(t).with(this).print()
+        mGeoDatabase.configurationsDao().deleteAll()
+        emptyList<ConfigurationEntity>()
+    }
+
+    /**
+     * Runs [write] under the database lock. If it throws, the rows the table held before are put
+     * back and the error is rethrown.
+     */
+    private inline fun replaceRows(write: () -> Unit) {
+        synchronized(mGeoDatabase.lock) {
+            val previous = readRows()
+            try {
+                write()
+            } catch (t: Exception) {
+                try {
+                    mGeoDatabase.configurationsDao().apply {
+                        // Partly written new rows would shadow the old ones in get()
+                        deleteAll()
+                        previous.forEach { it.apply(this::insert) }
+                    }
+                } catch (e: Exception) {
+                    // The first error is the one that explains the failed write
+                    t.addSuppressed(e)
+                }
+                throw t
+            }
+        }
+    }
+
     // First stored configuration of type T, or null if none is stored
     private inline fun <reified T> List<ConfigurationEntity>.get() =
         firstOrNull { it.configuration is T }?.configuration as T?
